Only the request context 1 can opt out of the automatic jump to the login screen on a relogin error. Other screens that fire background requests cannot. They need a way to mark their own request codes so the relogin error reaches their error handler instead of opening the login screen.

In `onError`, a registered context gets special handling when the `TaskResult` has code 0 and its message equals the `R.string.relogin` text. Then, if `obj != 1` and `PwdManager.isActionToMain` is set, the callback clears the flag and starts `LoginActivity` with the "relogin" action. If `obj` is 1 the error goes to `onHttpError`; if only the flag is unset, it is dropped. The exemption is the literal `1` and nothing else. A screen whose background request should fail quietly, so it can show its own message or just stop, has no way to ask for that. Its only choices would be to reuse code 1, which clashes with whatever already owns it, or to override `onError` and copy the relogin logic.

The callback already keeps a per-instance list of accepted contexts, managed by `addRequestCode` and `removeRequestCode`. A second list of the same kind, managed by a matching add/remove pair, fits that pattern. Callers pass the same `TransactionUsrContext` constants or int literals they already register. I match with `contains(userContext)`, as the existing check does, so boxed Integers compare by value. Turning the hardcoded 1 into a default entry of the new list is also possible. I leave it alone, because subclasses could then remove it and change current behaviour.

Only the relogin branch changes. A context in the new list still has to pass the outer `requestCode.contains` check, so marking it silent without registering it still drops the callback. For silent contexts `isActionToMain` is not touched, so a later relogin error on a normal context can still open the login screen once. No existing caller adds silent codes, so their behaviour stays the same. The comment above the condition has to mention the new exemption.

Example: context 4378 is registered and gets code 0 with the relogin message while `isActionToMain` is true. Today `LoginActivity` starts, the flag becomes false, and `onHttpError` is not called. If 4378 is also marked silent, `onHttpError(transID, 4378, tr, item)` runs and the flag stays true. A test should check both outcomes and that context 1 behaves as before.

@@ -40,9 +40,11 @@
             if (tr.getCode() == 0 && context != null) {
 
                 // A zero code whose message equals the relogin string opens the login screen
-                // unless the context is 1. The static flag (set by MainActivity) is cleared first
-                // so repeated relogin errors open it only once.
-                if (context.getString(R.string.relogin).equals(tr.getMessage()) && obj != 1) {
+                // unless the context is 1 or was registered with addSilentReloginCode; those
+                // contexts get the error through onHttpError instead. The static flag (set by
+                // MainActivity) is cleared first so repeated relogin errors open it only once.
+                if (context.getString(R.string.relogin).equals(tr.getMessage()) && obj != 1
+                        && !silentReloginCode.contains(userContext)) {
                     if (PwdManager.isActionToMain) {
                         PwdManager.isActionToMain = false;
                         Intent i = new Intent(context, LoginActivity.class);
@@ -90,4 +92,19 @@
         if (requestCode.contains(code))
             requestCode.remove(code);
     }
+
+    /**
+     * 登录失效时不跳转登录页、而是交给 onHttpError 处理的请求码（仍需 addRequestCode 注册）
+     */
+    List<Object> silentReloginCode = new ArrayList<>();
+
+    public void addSilentReloginCode(Object code) {
+        if (!silentReloginCode.contains(code))
+            silentReloginCode.add(code);
+    }
+
+    public void removeSilentReloginCode(Object code) {
+        if (silentReloginCode.contains(code))
+            silentReloginCode.remove(code);
+    }
 }
